The thread-type picker's heading breaks when no forum name reaches the dialog. A missing name reads "请选择null主题", and a blank one leaves a gap between the words. It should show a plain "请选择主题" then, and real names should display exactly as they do today.

The heading is built in initViews by joining "请选择", the title field and "主题". The title field is set in setupDialog from args.getString("title"). That value is null whenever the caller passed a null name. The activity passes forumName straight into newInstance, so this can happen whenever that name has not loaded. Java string concatenation turns null into the literal text "null", so the user sees "请选择null主题". The field also stays null if the dialog has no arguments at all. A name made only of spaces produces a heading with an awkward hole in it.

The fix belongs in two places. In setupDialog, I normalise a null argument to an empty string, so the field never carries null once arguments exist. initViews still has to cope with null, because setupDialog leaves the field untouched when there are no arguments. So the heading code checks for null or for an empty string after trim. In that case it shows the generic "请选择主题". Otherwise it shows the current text with the title exactly as given. I deliberately do not store a trimmed title. Trimming would quietly change headings for names with stray spaces, and this task is only about the missing or blank case. I also considered hiding titleTv entirely, but the heading still carries the instruction, so a shorter prompt is better than no prompt.

Examples: for a title of "问答", both the current code and the new code show "请选择问答主题". For a null title, the current code shows "请选择null主题" and the new code shows "请选择主题". For a title of "  ", the current code shows "请选择  主题" and the new code shows "请选择主题".

Nothing else depends on title. Its field comment says it appears only in the heading, and that remains true. The listener still receives the chosen ThreadType's own title and id, so onTypeSelected in the activity is unaffected. A test should pin down the null and whitespace-only cases, plus a normal name staying byte-for-byte unchanged.

@@ -89,7 +89,9 @@
     protected void setupDialog() {
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("title");
+            String argTitle = args.getString("title");
+            // A null title would otherwise be concatenated as the text "null" in the heading.
+            title = argTitle == null ? "" : argTitle;
             // Unchecked cast; typeList stays null when no arguments were set.
             typeList = (List<ForumItem.ThreadType>) args.getSerializable("list");
         }
@@ -97,7 +99,13 @@
 
     @Override
     protected void initViews() {
-        binding.titleTv.setText("请选择" + title + "主题");
+        // Without a usable title (no arguments, null or blank) the heading falls back to a generic
+        // prompt; otherwise the title is shown exactly as given.
+        if (title == null || title.trim().isEmpty()) {
+            binding.titleTv.setText("请选择主题");
+        } else {
+            binding.titleTv.setText("请选择" + title + "主题");
+        }
         ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
         // With 8 types the height is 5 × dp2px(50) and the list scrolls, and with 3 it wraps to
         // fit. A null or empty list skips all setup and dismisses, so the click handler is only
